The player persona keywords come from every installed package. Preinstalled system packages, this app's own package and generic segments such as "com" or "android" are all counted. A word that repeats inside one package name is counted twice, and underscores are not treated as separators. As a result, the same platform noise dominates the counts on every device and says little about the player. The keywords should reflect only apps the user installed. Generic, very short and purely numeric segments should be dropped, and each word should count once per app.

getKeywords builds the persona keyword table that the persona manager stores in its bean. It takes `getInstalledPackages(0)` and lowercases each packageName. It splits on escaped dots and adds one to a word's count for every segment it sees. There is no filter of any kind. Every package the device reports feeds the table: launcher, settings, telephony, vendor services and the hosting app itself. So does every piece of every name.

The table is meant to describe the player's interests. On a typical device most visible packages are preinstalled, and their names are built from the same few segments. "com" and "android" come out near the top of every table, with counts that track the system image rather than the player. The host app's own package name lands in every user's table as well. These entries add bulk to what the persona manager keeps without adding any signal. The apps the user chose to install are the interesting part, and they are a minority of the input.

The counting is also off for a persona. A package such as com.example.example contributes example=2 today. An app that repeats a word in its name therefore weighs twice as much as one that doesn't. What matters for a persona is how many installed apps mention a word, not how often the word shows up across segments. Counting each word once per app makes the number read as "apps containing this word".

The split is too coarse as well. Package names may contain underscores and digits, so com.example.my_game gives com=1, example=1, my_game=1 today. my_game never lines up with the plain "game" from com.example.game, although both describe the same interest. Splitting on any run of characters that are not a lowercase letter or digit fixes this. Under the new rule, com.example.my_game yields example, my and game (com is dropped as a stop word).

I plan three filters. A package passes only if it is not flagged FLAG_SYSTEM in its applicationInfo and is not the calling context's own package. A word passes only if it is at least two characters long, is not in a small fixed set of generic segments, and is not made of digits alone. The stop set covers top-level and structural segments (com, org, net, cn, io, co, www) and platform or build words (android, app, apps, mobile, free, pro, lite, release, debug). None of these says anything about taste.

For the system check I use FLAG_SYSTEM alone, and I considered FLAG_UPDATED_SYSTEM_APP. That second flag marks a preinstalled app that has since been updated from the store. FLAG_SYSTEM stays set in that case, so testing FLAG_SYSTEM leaves updated system apps out as well. That is what I want: the update happened to something the user did not pick. A PackageInfo with a null applicationInfo gives no evidence either way. The lookup ought to fill it in, but if it ever comes back null I keep the package rather than guess it is preinstalled.

I also considered dropping any word found in more than a given share of the installed apps, instead of using a fixed stop list. That adapts to each device, but it is unstable on devices with only a handful of user apps. There, a real interest shared by most of them would be thrown out, and the result for the same word would depend on the total app count. A short explicit set behaves the same way everywhere, and nobody has to guess at a threshold when reading the table.

The shape of the work follows the file's layout. The user-app test sits next to isInstall, which already holds the package manager lookups. The tokenizer sits next to splitComma, with the other string splitting. The stop set and the minimum length go at the top with the shared RANDOM field. getKeywords itself stays short: skip non-user apps, then add one to each word of the remaining package. The tokenizer returns a Set, so the once-per-app rule comes for free and the loop keeps its existing get-then-put counting.

Worked through with the example the current comment already uses, com.example.game and com.example.chat. Both are user apps, so today the table is com=2, example=2, game=1, chat=1. With the new rules com is a stop word, and the table is example=2, game=1, chat=1. If the device also carries a preinstalled com.android.settings, today it adds com and android once more and settings=1. Under the new rules the whole package is skipped, because its applicationInfo has FLAG_SYSTEM. A user app named com.example.puzzle_2048 gives com, example and puzzle_2048 today, with puzzle and 2048 glued together. Now it gives example and puzzle, and 2048 is dropped as digits only.

The signature and return type stay as they are: a null context still gives null, and the result is still a HashMap from String to Integer. The persona manager keeps compiling and storing it exactly as before, and the map's format does not change. Only its contents get narrower. A device with no user-installed apps now gives an empty map, where before it gave a large table of platform words. Anything downstream that reads the map should already cope with a missing word, since any given word was always absent from some devices.

The stale comment in the loop has to go: it promises com=2 and explains the dot escape, and neither holds once the split uses a character class. The javadoc also changes. It now says the table counts user-installed apps containing a word rather than occurrences across all installed packages.

Edge cases in the tokenizer: a leading separator produces an empty string from split, and the length check drops it. Single letters such as the "a" in com.a.game are dropped by the same check. Uppercase in package names is folded by the Locale.US lowercasing before the split, so the character class only needs a-z and 0-9. A null or empty packageName yields an empty set instead of an exception. The isUserApp check already returns false for a null packageName, so this guard mostly keeps the helper safe on its own.

Tests should pin down each rule with a stub package manager. A package flagged FLAG_SYSTEM contributes nothing, and neither does the context's own package. com.example.example yields example=1. com.example.my_game yields my and game but never com. A purely numeric segment and a one-letter segment are both absent. Two user apps sharing a word give that word a count of 2. A null context still returns null, and a device with only system packages returns an empty, non-null map.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,9 +38,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 任务系统工具方法
@@ -49,6 +52,18 @@
      * One generator shared by both calculateTaskNumerator overloads.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * 包名中不表示用户兴趣的通用词，不计入玩家画像关键字
+     */
+    private static final Set<String> KEYWORD_STOP_WORDS = new HashSet<>(Arrays.asList(
+            "com", "org", "net", "cn", "io", "co", "www", "android", "app", "apps", "mobile",
+            "free", "pro", "lite", "release", "debug"));
+
+    /**
+     * 关键字的最短长度，更短的片段（如 a、x）不计入
+     */
+    private static final int KEYWORD_MIN_LENGTH = 2;
 
     private TaskTools() {
     }
@@ -162,6 +177,20 @@
     }
 
     /**
+     * 用户自己安装的应用：不是系统预装的，也不是本应用自身
+     */
+    private static boolean isUserApp(Context context, PackageInfo info) {
+        if (info == null || info.packageName == null || info.packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        ApplicationInfo app = info.applicationInfo;
+        // FLAG_SYSTEM stays set after a preinstalled app is updated from the store, so updated
+        // system apps are left out too. A package without applicationInfo is kept, since nothing
+        // marks it as preinstalled.
+        return app == null || (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
      * 已完成（COMPLETED）或已发奖励（CLOSE）
      */
     public static boolean isCompleteTask(TaskBean task) {
@@ -367,6 +396,25 @@
         return list;
     }
 
+    /**
+     * 包名拆成的关键字：小写，按非字母数字字符切分，去掉通用词、过短的片段和纯数字，同一个包名内不重复
+     */
+    private static Set<String> splitPackageWords(String packageName) {
+        Set<String> words = new HashSet<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return words;
+        }
+        // Dots, underscores and any other non-alphanumeric runs separate words. Example:
+        // com.example.my_game.game gives example, my, game; com is a stop word and game is kept
+        // once.
+        for (String word : packageName.toLowerCase(Locale.US).split("[^a-z0-9]+")) {
+            if (word.length() >= KEYWORD_MIN_LENGTH && !KEYWORD_STOP_WORDS.contains(word) && !word.matches("[0-9]+")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static String insertStrToStr(String src, String insert, int index) {
         // index must lie in 0..src.length(), else StringBuilder throws.
         return new StringBuilder(src).insert(index, insert).toString();
@@ -388,7 +436,7 @@
     }
 
     /**
-     * 玩家画像关键字：已安装应用包名中的各个词及其出现次数
+     * 玩家画像关键字：用户安装的应用包名中的各个词，以及含有该词的应用个数
      */
     public static HashMap<String, Integer> getKeywords(Context context) {
         if (context == null) {
@@ -396,9 +444,14 @@
         }
         HashMap<String, Integer> keywords = new HashMap<>();
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            // split takes a regex, so the dot must be escaped. Example: com.example.game and
-            // com.example.chat give com=2, example=2, game=1, chat=1.
-            for (String word : info.packageName.toLowerCase(Locale.US).split("\\.")) {
+            // Preinstalled apps and this app say nothing about the player's interests, so only
+            // apps the user installed are counted.
+            if (!isUserApp(context, info)) {
+                continue;
+            }
+            // Each word counts once per app. Example: com.example.game and com.example.chat give
+            // example=2, game=1, chat=1; com is a stop word and is not counted.
+            for (String word : splitPackageWords(info.packageName)) {
                 Integer count = keywords.get(word);
                 keywords.put(word, count == null ? 1 : count + 1);
             }
